The splash routing tests repeat the same few steps almost word for word. Each dialog check fetches the latest dialog, compares its message text and then asserts whether it can be cancelled. Each button tap casts to AlertDialog, clicks and idles. Each routing check spells out a class name to compare with the started intent.

Adding another appMode rule, or changing how dialogs are checked, means copying all of this again in every test. The tests should read as a short list of expectations, with every current check kept as strict as it is today.

The test class drives the splash through its routing rules, and most test bodies are made of three recurring chores. The first is checking a dialog. It calls ShadowDialog.getLatestDialog(), compares app.getString of a message resource against message(dialog).toString(), and asserts cancelability with assertFalse or assertTrue on shadowOf(dialog).isCancelable(). That happens three times: the maintenance dialog, the forced-update dialog and the optional-update dialog. The second chore is pressing a dialog button. It casts to AlertDialog, calls getButton with a DialogInterface constant, calls performClick, and then TestSupport.idle(). This also happens three times, and the retry button in the offline test repeats the same click-then-idle pair on a plain View. The third chore is checking where the splash went: assertEquals of SomeActivity.class.getName() against startedClass(...). This appears five times, once with a failure message.

None of this repetition is wrong today. But each appMode rule a maintainer adds will copy the three- or four-line dialog block again. The cancelability assertion in particular is split across assertTrue and assertFalse, depending on which dialog is under test. That makes it easy to copy a block and forget to flip it. The idle after a click is also easy to drop. The checks that follow a click depend on it, because the dialog's click handler and any started activity only show up after the looper runs. Each of these steps belongs in one place.

I plan three small private helpers. The first takes a message resource id and the expected cancelability. It fetches the latest dialog, asserts both properties and returns the dialog. It returns the dialog rather than returning nothing because every caller goes on to press a button on that same dialog, and the maintenance case also asserts assertNull(startedClass(splash)) between the check and the press. The second taps a view and idles. The third presses a dialog button by casting to AlertDialog and handing the button to the tap helper, so the retry button and the dialog buttons share one click-and-idle path. For routing there is a helper that asserts the next started class equals the expected activity's name, with an overload that carries a failure message for the one place that uses one.

I considered folding appMode and launch into a single helper, since every test calls them back to back. signIn sits between them in several places, though, and the loop in the maintenance test calls appMode twice with different values around a launch. A combined helper would need a signed-in flag and would hide the order the class comment insists on: appMode must run before launch. Keeping those calls explicit keeps that ordering readable. I also thought about splitting the maintenance loop into separate signed-out and signed-in tests. That changes the test structure rather than removing duplication, and the second pass of the loop currently runs after the first pass's launches, so I leave the loop alone.

The cancelability check now goes through assertEquals with the message "cancelable", comparing the expected boolean against isCancelable(). With two boolean arguments and a String first, this resolves to the Object overload with autoboxing, so the comparison is exact. Each former assertFalse is now a call passing false, and the one former assertTrue passes true, so no check is loosened. A failure reads better than before: if the maintenance dialog were cancellable, the old assertFalse failed with no message, and the new check reports "cancelable expected:<false> but was:<true>".

The message check is unchanged in substance. It still compares app.getString(messageRes) to message(dialog).toString(), so message() keeps its single job and is now called only from the dialog helper. If no dialog was shown at all, getLatestDialog returns null and message() fails on the null with an exception, just as the inline code does today. I add no special handling there, because the failure still stops the test at the right line.

Take the maintenance pass as an example. Today, with appMode(true, versionName, false) and a signed-out launch, the body fetches the dialog and asserts the text equals the string for R.string.maintenance_mode_meesage. It asserts that isCancelable() is false, asserts that nothing was started, clicks BUTTON_POSITIVE, idles and checks splash.isFinishing(). Under the new lines, shownDialog(R.string.maintenance_mode_meesage, false) performs the first two checks. The assertNull stays inline, press(dialog, DialogInterface.BUTTON_POSITIVE) performs the click and the idle, and the isFinishing assertion stays as it is. The same values are checked in the same order.

For the optional update, appMode(false, versionName + ".1", false) and a signed-in launch currently check R.string.new_update_dialog_message and assertTrue on cancelability. They then assert that nothing was started, press BUTTON_NEGATIVE, idle, and expect MainActivity's name. The new body calls shownDialog(R.string.new_update_dialog_message, true), keeps the assertNull, calls press(dialog, DialogInterface.BUTTON_NEGATIVE) and then assertStarted(MainActivity.class, splash). The signed-out half of that test keeps its assertSame on the before-and-after dialog. Its routing line becomes the messaged overload, so "signed out: on to login" still labels any failure.

The forced-update half of the loop keeps its store intent checks on getNextStartedActivity() exactly as they are. Those compare the action and data of an intent rather than a component class, so the routing helper does not fit them. Only the dialog check and the positive press before them change. Because press idles just as the inline code did, the store intent is queued before it is read.

In the offline test, the retry tap becomes tap(retry). The assertEquals on View.GONE stays, and the final login check becomes assertStarted(LoginActivity.class, splash). The comment above the tap still holds: going online alone does not route, and the tap checks again.

The routing helper takes Class<? extends Activity> so that only activities can be named, which covers LoginActivity and MainActivity. Internally it still calls startedClass. That method pops the next intent off the shadow's queue, so the queue semantics are unchanged. The first test's follow-up assertNull, which relies on the queue having been drained by the previous call, still sees the same state.

With the inline assertFalse calls gone, the static import of assertFalse is no longer used anywhere in the class, so I remove it. assertTrue is still used for isFinishing, and AlertDialog is still used inside the press helper, so those imports stay. No other file uses this test class, and everything I touch is private, so nothing outside the class is affected.

The helpers carry short Javadoc in the style of the existing ones. That covers what the dialog helper asserts and why it returns the dialog, and why the tap helper idles. The maintenance comment that describes the dialog's text, non-cancelability and the fact that nothing is started still sits directly above the lines that check it.

@@ -10,7 +10,6 @@
 package com.devlomi.geekscomics.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +105,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Checks that the latest dialog shows the given message and can or cannot be cancelled as
+     * expected, and returns it for the button press that follows.
+     */
+    private Dialog shownDialog(int messageRes, boolean cancelable) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageRes), message(dialog).toString());
+        assertEquals("cancelable", cancelable, shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Presses one of the AlertDialog's buttons, given as a DialogInterface.BUTTON_ constant. */
+    private static void press(Dialog dialog, int which) {
+        tap(((AlertDialog) dialog).getButton(which));
+    }
+
+    /** Clicks the view and idles, so whatever the click posts has run before the next check. */
+    private static void tap(View view) {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Asserts that the next started intent names the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), startedClass(from));
+    }
+
+    private static void assertStarted(String message, Class<? extends Activity> expected, Activity from) {
+        assertEquals(message, expected.getName(), startedClass(from));
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
@@ -117,7 +147,7 @@
     public void currentVersionSignedOutRoutesToLogin() throws Exception {
         appMode(false, versionName, false);
         Activity splash = launch();
-        assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        assertStarted(LoginActivity.class, splash);
         assertNull("the first resume does not check again", startedClass(splash));
     }
 
@@ -125,7 +155,7 @@
     public void currentVersionSignedInRoutesToMain() throws Exception {
         appMode(false, versionName, false);
         signIn();
-        assertEquals(MainActivity.class.getName(), startedClass(launch()));
+        assertStarted(MainActivity.class, launch());
     }
 
     @Test
@@ -143,10 +173,9 @@
         setConnected(true);
         // Going online alone does not route; the retry tap checks again and, with no one signed
         // in, goes on to login.
-        retry.performClick();
-        TestSupport.idle();
+        tap(retry);
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        assertStarted(LoginActivity.class, splash);
     }
 
     @Test
@@ -157,14 +186,11 @@
             appMode(true, versionName, false);
             if (signedIn) signIn();
             Activity splash = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Maintenance blocks whatever the auth state: its dialog shows the maintenance text,
             // cannot be cancelled, and nothing is started.
-            assertEquals(app.getString(R.string.maintenance_mode_meesage), message(dialog).toString());
-            assertFalse(shadowOf(dialog).isCancelable());
+            Dialog dialog = shownDialog(R.string.maintenance_mode_meesage, false);
             assertNull(startedClass(splash));
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             // The positive button finishes the splash.
             assertTrue(splash.isFinishing());
 
@@ -172,11 +198,8 @@
             // this branch is reached.
             appMode(false, versionName + ".1", true);
             splash = launch();
-            dialog = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.important_update_dialog), message(dialog).toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            dialog = shownDialog(R.string.important_update_dialog, false);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             // The positive button opens the store listing for this package through an ACTION_VIEW
             // market URI.
             Intent store = shadowOf(splash).getNextStartedActivity();
@@ -193,18 +216,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Activity splash = launch();
         assertSame("signed out: no dialog", before, ShadowDialog.getLatestDialog());
-        assertEquals("signed out: on to login", LoginActivity.class.getName(), startedClass(splash));
+        assertStarted("signed out: on to login", LoginActivity.class, splash);
 
         signIn();
         splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.new_update_dialog_message), message(dialog).toString());
         // Unlike the forced update, this dialog can be cancelled, and routing waits for the
         // answer.
-        assertTrue(shadowOf(dialog).isCancelable());
+        Dialog dialog = shownDialog(R.string.new_update_dialog_message, true);
         assertNull(startedClass(splash));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStarted(MainActivity.class, splash);
     }
 }
